The grid adapter decides each cell's corner badge and status line by comparing the pay and download state against raw string literals such as "true" and "FileDownLoadSuccess". These comparisons sit inside nested if/else blocks in the middle of getView, and every branch repeats the same visibility call. The state values that the bookshelf depends on are hard to find, and a typo in one literal would quietly break a badge. The state names should be declared once, and the badge and status rules should read as two small rules. Every cell must look exactly as it does now.

Right now getView does three jobs in one long body. It looks up or recycles the cell, fills the caption and cover, and then works out the badge and the status line from two strings on the JournalEntity. The last part is the awkward one. The pay status is tested with "true".equals(paystatus). Inside that test, the download state is compared against "FileDownLoadSuccess". A second chain compares the same state against "FileDownLoading" and "FileDownLoadFailure". Each literal appears only once, but nothing names them or says they belong together as one set of states.

Because of that layout, the rules are hard to read. The badge rule is simple: unpaid hides the badge, paid and downloaded shows the download badge, and any other paid item shows the bought badge. In the code it is written as a nested if/else with setVisibility(View.VISIBLE) repeated in both inner branches. The status rule is also simple: two states map to a text and everything else hides the line. But the text and the visibility call are repeated per branch. A comment above each block explains what the code should have made obvious.

I want the state strings declared once as private constants next to the other fields. Then a reader can see that the adapter recognises exactly one pay value and three download values. The two display rules should each move into a small private method that takes the view and the strings it needs, and getView then calls them. The local variables paystatus and status in getView stay as they are, since the caption and cover code around them reads the entity the same way.

I considered a switch on the download state string. It would read well for the status line, but it needs string switches from the language level, which I would rather not depend on here. It also does not fit the badge rule, which depends on two values. An enum that parses the state string would be neater in the long run. But the values come from JournalEntity as plain strings that are probably stored or sent by other code, and turning them into a type is a bigger change than this adapter should make alone. Constants compared with equals keep the same null-safe form the code uses now. Calling equals on the constant means a null state simply fails to match.

For the badge, the helper returns early with View.GONE when the pay status does not equal the paid constant. Otherwise it picks the drawable with one conditional: R.drawable.bacground_book_shelf_item_adown for the success state, R.drawable.bacground_book_shelf_item_abuy otherwise. It then sets VISIBLE once. The order of calls on the ImageView stays the same: image first, then visibility. In the unpaid case the image is left untouched, as it is today.

For the status line, I split the mapping from the binding. One small method turns a download state into its display text, "下载中..." for loading and "下载失败\n点击重下" for failure, and returns null for anything else. The binding method hides the TextView when that text is null. Otherwise it sets the text and then makes the view visible, the same order as now. Keeping the text mapping in its own method puts the only two user-facing strings of this rule side by side, next to the states they belong to.

The comments need care. The existing comment about each branch setting the badge's visibility, so a recycled cell never keeps an earlier item's badge, is still true. It matters for recycled cells, so it moves onto the badge helper rather than being dropped. The same goes for the comment that only the downloading and failure states show a status line and that null hides it. It becomes the doc comment of the status helper. No comment is left in getView describing branches that no longer live there.

Take a paid issue whose download failed: paystatus is "true" and status is "FileDownLoadFailure". Today the outer test passes and the inner test against "FileDownLoadSuccess" fails, so the badge gets the abuy drawable and becomes visible. The status chain then matches the failure branch, sets "下载失败\n点击重下" and shows the line. Under the new code, the badge helper sees the paid constant match and the success constant miss, so it sets abuy and VISIBLE. The status text method returns the failure text, and the binding method sets it and shows the line. The cell ends up identical.

Now take an item with paystatus null and status null. Today "true".equals(null) is false, so the badge is hidden. None of the three state literals equals null, so the status line is hidden too. Under the new code the badge helper returns early after View.GONE, and statusText returns null, so the status view goes to GONE. Again the result is the same. The same holds for a paid item with state "FileDownLoadSuccess": adown badge visible and no status line, both before and after.

The recycling behaviour stays the same because each helper sets visibility on every path. That is exactly the property the old nested branches guaranteed. The caption, the cover tag and the ImageLoader call are untouched. The public surface, meaning the constructor, setView, setData, getCount, getItem, getItemId and the ViewHolder class, keeps its names and signatures. The activity still constructs the adapter with a context and calls setView and setData with its list, with no change on its side.

The helpers are private instance methods rather than static ones, to match the rest of the class, which has no static members. They take the child view as a parameter instead of the whole ViewHolder. That keeps each helper tied to the one view it draws and makes the rules easy to exercise on their own. No new imports are needed: ImageView, TextView, View and R are already imported.

A test should pin down the table of outcomes. It needs paid plus success, paid plus loading, paid plus failure, paid plus null, unpaid with each state, and null pay status. For each case it should check the badge visibility and drawable and the status visibility and text. The key checks are that an unpaid item never shows a badge whatever its download state, and that the status line appears only for the loading and failure values. A recycling case should also bind a paid item and then an unpaid one into the same cell, and assert that the badge is gone the second time.

I also need to check that the constant values match the literals character for character. "FileDownLoadSuccess", "FileDownLoading" and "FileDownLoadFailure" keep their exact mixed case. These strings are probably written by the download code elsewhere, and a mismatch in case would silently hide every badge and status line.

@@ -32,6 +32,13 @@
 	private DisplayImageOptions options;
 	private ArrayList<JournalEntity> mBookListData;
 	private LayoutInflater mInflater;
+
+	/** Value of JournalEntity.getPaystatus() for an issue that has been bought. */
+	private static final String PAY_STATUS_PAID = "true";
+	/** Values of JournalEntity.getDownloadstate() that change how a cell is drawn. */
+	private static final String DOWNLOAD_STATE_SUCCESS = "FileDownLoadSuccess";
+	private static final String DOWNLOAD_STATE_LOADING = "FileDownLoading";
+	private static final String DOWNLOAD_STATE_FAILURE = "FileDownLoadFailure";
 
 	public BookListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -103,34 +110,54 @@
         holder.period.setText(new StringBuilder(String.valueOf(year)).append("年").append(period).append("期").toString());
         holder.cover.setTag(coverurl);
         ImageLoader.getInstance().displayImage(coverurl, holder.cover, options);
-        // Each branch sets the badge's visibility, so a recycled cell never keeps an earlier
-        // item's badge: paid and downloaded shows the download badge, paid otherwise shows the
-        // bought badge, and unpaid hides it.
-        if("true".equals(paystatus)){
-        	if("FileDownLoadSuccess".equals(status)){
-        		holder.notice.setImageResource(R.drawable.bacground_book_shelf_item_adown);
-        		holder.notice.setVisibility(View.VISIBLE);
-        	}else{
-        		holder.notice.setImageResource(R.drawable.bacground_book_shelf_item_abuy);
-        		holder.notice.setVisibility(View.VISIBLE);
-        	}
-        }else{
-        	holder.notice.setVisibility(View.GONE);
-        }
-        // Only the downloading and failure states show a status line; any other value, including
-        // null, hides it.
-        if("FileDownLoading".equals(status)){
-        	holder.status.setText("下载中...");
-        	holder.status.setVisibility(View.VISIBLE);
-        }else if("FileDownLoadFailure".equals(status)){
-        	holder.status.setText("下载失败\n点击重下");
-        	holder.status.setVisibility(View.VISIBLE);
-        }else{
-        	holder.status.setVisibility(View.GONE);
-        }
+        bindNotice(holder.notice, paystatus, status);
+        bindStatus(holder.status, status);
         return convertView;
 	}
 	
+	/**
+	 * Sets the corner badge's visibility on every call, so a recycled cell never keeps an earlier
+	 * item's badge: paid and downloaded shows the download badge, paid otherwise shows the bought
+	 * badge, and unpaid hides it.
+	 */
+	private void bindNotice(ImageView notice, String paystatus, String status) {
+		if (!PAY_STATUS_PAID.equals(paystatus)) {
+			notice.setVisibility(View.GONE);
+			return;
+		}
+		notice.setImageResource(DOWNLOAD_STATE_SUCCESS.equals(status)
+				? R.drawable.bacground_book_shelf_item_adown
+				: R.drawable.bacground_book_shelf_item_abuy);
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the downloading and failure states show a status line; any other value, including
+	 * null, hides it.
+	 */
+	private void bindStatus(TextView statusView, String status) {
+		String text = statusText(status);
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the status line text for a download state, or null when the state shows no line.
+	 */
+	private String statusText(String status) {
+		if (DOWNLOAD_STATE_LOADING.equals(status)) {
+			return "下载中...";
+		}
+		if (DOWNLOAD_STATE_FAILURE.equals(status)) {
+			return "下载失败\n点击重下";
+		}
+		return null;
+	}
+
 	/**
 	 * Caches one cell's child views so a recycled cell is rebound without searching its layout
 	 * again.
